The wallpaper-failure test is meant to prove that when the download fails, or the wallpaper service refuses the image, the progress dialog closes and the user can try again. Today it only checks that the dialog closes and the FAB becomes clickable. A successful set does both of those things too, so the test would still pass if the failing service were bypassed and the wallpaper were actually stored. It also never tries the retry it is named after. The test should fail unless both attempts really end in failure and a second tap works the same way.

The test opens two activities. The first has an ImageInfo whose every URL 404s, so setting the wallpaper fails at download. The second uses the normal 3A7BD5 image, and its comment says its failure comes from FailingSetShadow.setBitmap. For each activity the loop clicks the FAB once and asserts that the FAB is not clickable straight away. It then idles until ShadowDialog.getLatestDialog() is no longer showing and asserts that the FAB is clickable again. That is the whole check.

The weakness is that none of those assertions tells a failure from a success. The success test, setWallpaperCropsTheDownloadToTheDesiredSize, shows the other side: after a good set the latest dialog is not showing, and nothing suggests the FAB stays disabled. FailingSetShadow replaces only the one-argument setBitmap. If the activity stored the wallpaper some other way, the second activity would succeed, the dialog would close and the FAB would come back, and the test would pass while claiming the failure came from the shadow. The name also promises that the user can retry, yet each activity is tapped only once, so a FAB that works once after a failure and then stays dead would go unnoticed.

I want two things. First, after each attempt, assertions that can only hold on failure. Second, a real retry: tap the same FAB a second time and expect the same cycle and the same failed outcome.

For the failure evidence I read the wallpaper back the same way the success test does, shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM), and assert that it is null. A stored bitmap means some setter got past FailingSetShadow, and that is exactly what the test has to catch. I also assert that no TextView shows custom_setup_success, using the existing shows helper. That is the text the success test waits for, so its absence rules out a success snackbar. Both checks come after the dialog has closed. The work is finished by then, so a success would already have stored the bitmap. The null check is the firmer of the two, because the snackbar may be posted slightly later than the dismiss.

I considered proving that the second activity really reached setBitmap by checking that its 1440×2560 download URL was requested. The file has no getter for that URL, only getImageUrl and getAuthorProfileImageUrl. An image cache may also have served it already. Counting requests would make the test depend on loading order I can't pin, so I leave it out. The null wallpaper plus the missing success text already keeps the test from passing on a success. Which step failed still rests on the comment, as it does now.

For the retry I wrap the existing click-and-wait in an inner loop of two attempts per activity. I do not add a second click with fresh assertions, which would repeat the same lines. Both attempts get the same checks: the FAB is disabled on click, enabled once the dialog closes, no wallpaper is stored, and no success text is shown. For the first activity, the second attempt hits the same 404. For the second activity, the image downloads again and FailingSetShadow throws again. If the FAB stayed unclickable after the first failure, the assertTrue after the first wait would already fail. If it came back once and then stayed disabled after the second failure, the assertTrue after the second wait would fail, because the FAB had never been re-enabled. That failure is the one I want. Keeping the existing comment on the click-and-wait lines, inside the inner loop, keeps it accurate.

Take the second activity with a hypothetical setter path that skips the one-argument setBitmap. Under the present lines the FAB goes false then true, the dialog closes, and the test passes. Under the new lines getBitmap(FLAG_SYSTEM) returns the stored 480×800 bitmap, assertNull fails, and the gap shows up. Where setBitmap(bitmap) does throw, both attempts leave the wallpaper null with no success text, and the test passes as before.

The other changes support this. assertNull needs a static import next to the other JUnit asserts. The test's header comment gets a sentence saying that each activity is tried twice and that no wallpaper may be stored. The FailingSetShadow javadoc should say that the test checks nothing was stored, so an unshadowed setter fails it. The shadow itself and the other tests stay as they are.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -223,7 +224,10 @@
         assertEquals(0xFFFFFFFF, centreColour(activity.findViewById(R.id.fab)));
     }
 
-    /** A wallpaper service that cannot store the image. */
+    /**
+     * A wallpaper service that cannot store the image. The failure test asserts that no wallpaper
+     * was stored, so an activity that reached another setter would fail it.
+     */
     @Implements(WallpaperManager.class)
     public static class FailingSetShadow extends DesiredSizeShadow {
         /**
@@ -243,17 +247,26 @@
         // the server answers 404 for every URL of this ImageInfo.
         String missing = base() + "img/nothere/1x1.jpg";
         // The first activity fails at download. The second downloads a real image, so its failure
-        // comes from FailingSetShadow.setBitmap.
+        // comes from FailingSetShadow.setBitmap. Each is tried twice, and neither may ever store a
+        // wallpaper.
         ViewWallpaperDetailActivity[] activities = {open(new ImageInfo("stub", missing, "Ann Lee", "101", missing, missing, missing, missing)), open()};
         WallpaperManager.getInstance(activities[1]).suggestDesiredDimensions(480, 800);
         for (ViewWallpaperDetailActivity activity : activities) {
             View fab = activity.findViewById(R.id.fab);
-            fab.performClick();
-            // The FAB is disabled while work is running and must be enabled again once the
-            // progress dialog closes, whichever step failed.
-            assertFalse(fab.isClickable());
-            idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-            assertTrue(fab.isClickable());
+            // The second pass is the retry: the same FAB must start the work again and end in the
+            // same failed state, not stay disabled or turn into a success.
+            for (int attempt = 0; attempt < 2; attempt++) {
+                fab.performClick();
+                // The FAB is disabled while work is running and must be enabled again once the
+                // progress dialog closes, whichever step failed.
+                assertFalse(fab.isClickable());
+                idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+                assertTrue(fab.isClickable());
+                // A closed dialog and an enabled FAB also follow a success, so the attempt only
+                // counts as failed if no wallpaper was stored and no success snackbar appeared.
+                assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+                assertFalse(shows(activity, activity.getString(R.string.custom_setup_success)));
+            }
         }
     }
 
